The beneficiaries list keeps the current search text in `filterText`, but the rows do not show where it matches. With many similar aliases, the user has to reread each one to see why it was found. The matching part of each alias should stand out while a search text is set, ignoring case. With no search text, rows should look as they do today.

`BeneficiariosAdapter` exposes `filterText` as a public mutable property that starts as an empty string. When a row is bound, the alias goes straight from `beneficiario.alias` into `textAlias.text`, and `filterText` plays no part in it. The adapter therefore has a place for the search text, but the alias looks the same whether or not a search is active. The need is purely one of presentation: which rows appear is already decided by the list the adapter receives.

I will build the alias text in a small private function that reads `filterText` and underlines each match with an `UnderlineSpan`. A bold span would be the other obvious choice, but the alias is probably the most prominent text of the card and may already be bold in the layout, in which case the match would not show. A colour would need a new resource or a hardcoded value. Building HTML from the alias is also less suitable, because an alias containing `<` or `&` would need escaping, whereas spans leave its characters alone.

With `filterText` set to `ana` and the alias `Mariana Santana`, the present code shows the plain alias. The new code shows the same characters, with the ranges 4 to 7 and 12 to 15 underlined, the end being exclusive. With `filterText` set to `ANA` the result is identical, because the comparison ignores case. With the default empty string the function returns the alias it was given, so the row is bound exactly as it is now.

A few cases need care. An empty search string matches at every position and would never advance the loop, so it has to return early; I trim first so that a text of only spaces is treated the same way. The function accepts and returns a nullable value, so a missing alias is still passed on to the `TextView` as it is today. Each match needs its own span object, because setting the same one again only moves it. Matching stays sensitive to accents, so `jose` does not mark `José`; such a row simply stays unmarked. A recycled row cannot keep an old underline, because the alias text is assigned on every bind.

Setting `filterText` does not redraw anything by itself, so its comment should tell callers to set it before `actualizarLista`. `BeneficiariosFragment` already calls that method with the found rows, and the call keeps working unchanged, but I still have to check that the search text is assigned before it. A test should bind a row and pin down the two ranges above, the case-insensitive match, and the absence of spans for an empty text, a blank text and an alias without a match.

@@ -8,6 +8,9 @@
  */
 package app.beneficiarios.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private val showDeleteButton: Boolean,
     private val showCurrency: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Search text underlined wherever it occurs in an alias; empty marks nothing. Setting it does
+     * not redraw the rows, so set it before calling actualizarLista.
+     */
     var filterText: String = ""
     /**
      * Starts as the same list as items; assigning items later does not change it, only
@@ -129,7 +136,7 @@
         val textAlias : TextView = binding.aliasText
         val num: TextView = binding.numberText
         val banco : TextView = binding.bankText
-        textAlias.text = beneficiario.alias
+        textAlias.text = resaltarFiltro(beneficiario.alias)
         // Each branch sets banco's visibility and num's text because recycled holders keep the
         // previous row's state; 0 is View.VISIBLE and 8 is View.GONE.
         when (beneficiario.tipoBeneficiario) {
@@ -237,6 +244,27 @@
         binding.layout.setOnClick(BeneficiarioClickListener(callback, beneficiario, 1))
     }
 
+    /** Returns [alias] with every match of filterText underlined, ignoring case. */
+    private fun resaltarFiltro(alias: CharSequence?): CharSequence? {
+        val filtro = filterText.trim()
+        // An empty text would match at every position, so it marks nothing.
+        if (alias == null || filtro.isEmpty()) {
+            return alias
+        }
+        var inicio = alias.indexOf(filtro, ignoreCase = true)
+        if (inicio < 0) {
+            return alias
+        }
+        val resaltado = SpannableString(alias)
+        while (inicio >= 0) {
+            val fin = inicio + filtro.length
+            // Setting the same span object twice only moves it, so each match gets its own.
+            resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = alias.indexOf(filtro, fin, ignoreCase = true)
+        }
+        return resaltado
+    }
+
     companion object {
         private val BEN_ITEM_BANCO = StringResources.beneficiarios_item_banco
         private val BEN_ITEM_MONEDA = StringResources.beneficiarios_item_moneda
